The WeChat app ID is fixed in the code that builds the IWXAPI handle, so every build variant registers with the same ID. A staging or differently packaged build that has its own WeChat registration can only use it if someone changes the source first.

Let a build supply its ID through an application-level manifest meta-data entry named WECHAT_APP_ID. The handle should be created and registered with that ID. Builds that declare no entry, or a blank or non-string one, must keep the ID they use today, and the existing application setup must keep working untouched.

provideWxApi passes the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then passes the same literal to registerApp. Nothing outside the method has any say in the value. The module's constructor takes only the Application, so whoever assembles the component has no way to pass a different ID either. A variant with its own registration has to patch two string literals, and the two have to stay identical.

The app ID is really a property of the build, not of the object graph. The natural home for such a value on Android is the manifest, where a variant can already override entries through its own manifest or a placeholder. The module holds the Application, and from that it can reach the package manager and the meta-data bundle. So everything the lookup needs is already in hand.

The code itself suggests another route: a second constructor that accepts the ID. I decide against it because the application class builds the module with new AppModule(this), and that class would then have to learn the ID from somewhere, which only moves the question. Adding a parameter to provideWxApi is worse. The factory for that provider calls instance.provideWxApi() with no arguments, and a plain String binding would also need a qualifier. With the manifest route the constructor and the provider signature both stay as they are, and no new binding appears in the graph.

The current literal becomes DEFAULT_WX_APP_ID and the entry name becomes META_WX_APP_ID. The provider asks for the ID once, keeps it in a local variable, and hands that variable to both calls. This keeps the property the existing comment describes, that creation and registration use the same string, and it no longer depends on two literals matching. The third argument to createWXAPI stays false, because changing how the handle is created is not part of this need.

Take a build whose manifest has no WECHAT_APP_ID entry. Today createWXAPI and registerApp both receive "YOUR_WECHAT_APP_ID". Under the new lines the lookup finds nothing, resolveWxAppId returns the default, and both calls receive "YOUR_WECHAT_APP_ID" again. Now take a staging build that declares the entry with the value "wx_staging". Today the entry is ignored and both calls still get "YOUR_WECHAT_APP_ID"; afterwards both get "wx_staging". If the value arrives as " wx_staging ", the surrounding spaces are trimmed and the result is the same.

There are several ways for the entry to be unusable, and I want them all to end at the default. The metaData field of ApplicationInfo is null when the application declares no meta-data at all, so the bundle needs a null check before it is read. Bundle.getString gives null for a missing key and also for a value stored under another type, which happens when someone writes a purely numeric value or uses android:resource where android:value is meant. A value of only blanks, perhaps from a placeholder left unset, is treated as absent too, because registering with an empty ID helps nobody.

The price of that leniency is that a mistyped entry name silently leaves the build on the default ID. I accept this, since having no entry is the normal case for existing builds and the module cannot tell the two situations apart. The comment on the constant spells out the entry's name and shape so that the person adding it has something to copy from.

getApplicationInfo declares NameNotFoundException, which has to be handled. The lookup is for the running app's own package, so a failure there is hardly a real situation. Throwing from the provider would turn an optional setting into a reason for injection to fail. I treat the failure like a manifest without entries and return null from the helper, which then leads to the default. The lookup happens inside the provider and not in the module's constructor, so it runs only when the handle is built, and @Singleton keeps that to once per component.

The comment at the top of the module should mention where the ID comes from, as it is the summary people read first. Outside the module, one thing still has to be checked: payment or login code, or a callback scheme in the manifest, may carry the app ID separately. A variant that sets its own entry would probably have to bring those into line as well. Builds without the entry are unaffected.

A test should use an Application whose package manager returns a prepared ApplicationInfo, and check the ID that the handle is created and registered with. The cases worth pinning are a null bundle, a bundle without the key, an integer under the key, a blank string, a normal value, a value with spaces around it, and a lookup that throws NameNotFoundException. All but the normal and the padded value should give the default, and in every case creation and registration must see the same string.

@@ -3,12 +3,16 @@
  * a UserHelper, an RxBus, a Context, an IWXAPI handle, AliPayUtils, ResponseErrorParsing and a
  * PermissionsChecker. Every method is @Singleton, so the owning component builds each object once
  * and reuses it. UserHelper and DataManager both receive the single RealmHelper, and DataManager
- * also receives that same UserHelper.
+ * also receives that same UserHelper. The IWXAPI handle uses the app ID that the manifest declares
+ * in its WECHAT_APP_ID meta-data entry, or a built-in ID when there is no usable entry.
  */
 package com.fenbemex.inovel.injectors.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +34,16 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * Name of the optional meta-data entry, placed inside the manifest's application element, that
+     * holds the WeChat app ID of the current build:
+     * {@code <meta-data android:name="WECHAT_APP_ID" android:value="..." />}
+     */
+    private static final String META_WX_APP_ID = "WECHAT_APP_ID";
+
+    /** WeChat app ID for builds whose manifest declares no usable entry. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     Application mApplication;
 
@@ -72,10 +86,11 @@
     @Provides
     @Singleton
     IWXAPI provideWxApi() {
-        // The same app ID string is used both to create the handle and to register it. Because the
-        // result is a singleton, both steps run once per component.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mApplication, "YOUR_WECHAT_APP_ID", false);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // The app ID is looked up once, and the same string is used both to create the handle and
+        // to register it. Because the result is a singleton, all of this runs once per component.
+        String appId = resolveWxAppId();
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mApplication, appId, false);
+        wxapi.registerApp(appId);
         return wxapi;
     }
 
@@ -103,4 +118,30 @@
         return new PermissionsChecker(context);
     }
 
+    /**
+     * Picks the WeChat app ID for this build: the manifest entry {@link #META_WX_APP_ID} when it
+     * holds a non-blank string, otherwise {@link #DEFAULT_WX_APP_ID}.
+     */
+    private String resolveWxAppId() {
+        Bundle metaData = readManifestMetaData();
+        // getString gives null both for a missing entry and for one that is not a string.
+        String appId = metaData == null ? null : metaData.getString(META_WX_APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            return DEFAULT_WX_APP_ID;
+        }
+        return appId.trim();
+    }
+
+    /** Returns the application-level meta-data of the manifest, or null when there is none. */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = mApplication.getPackageManager().getApplicationInfo(
+                    mApplication.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a manifest without entries.
+            return null;
+        }
+    }
+
 }
